Some create and edit calls accept a map of additional form fields: registration, the bill calls, addUnit and updateBuildingUnit. The calls that add or update a building, a house or the user profile do not. Their form is fixed by the parameter list, so a caller cannot send any further key to those endpoints. The only way around that is to change the interface for each new key.

Each of these six calls should also be usable with a caller-supplied map, sent along with the existing fields. Every current call site must keep compiling and send exactly what it sends today.

Six write calls have a fixed form: addNewBuilding, addUserProfile, editUserProfile, addHouse, updateHouse and updateBuildingData. Each one is a form-encoded POST whose keys come only from its @Field parameters. That is whatever the method declares, minus any object argument that is null. Their neighbours work differently. addUnit and updateBuildingUnit, which create and update units inside a building, end with a @FieldMap, and so do addBill, updateBill and dropBill. The building, house and profile calls are the exception. To send one more key through them today, someone has to change the method signature.

The cause is simply that these methods were declared without a map parameter. Retrofit only puts in the form what the annotated parameters provide. Nothing in the Call or the converter offers a later hook, because the Call is built from the method as declared.

I could change the existing signatures by appending a map parameter, but that breaks callers. The test helper that sets up a managed building calls addNewBuilding with exactly five strings. Most likely the activities call addHouse, updateHouse and the profile methods with their current arity as well. So I am adding overloads. Each new method keeps the same path, the same annotations and the same fixed fields in the same order, and ends with one @FieldMap Map<String, String> parameter. Retrofit treats each overload as its own Method and parses its annotations separately. Every parameter in the new methods is annotated, so the proxy accepts them. Overloading is already a pattern in this interface: addBuildingUnitShareFix and getAttachedBill each have two forms.

For the map's value type I am choosing String over Object. Form values end up as text either way, because Retrofit calls toString on each value. String matches updateBuildingUnit, addBill, updateBill and dropBill, which are the closest siblings of these calls. The Object maps in this interface belong mostly to the credit and factor calls, where callers pass numbers directly. The house parameters and most of the profile parameters are already strings, so a String map fits.

I considered adding specific new @Field parameters instead of a map. That would mean inventing key names the server may not know. A map adds no key of its own; it sends only what the caller puts in it. It is also what the interface already does when a call needs room for extra pairs. This change adds no protocol: an empty map produces exactly the same request as the fixed-arity method.

Here is an example with the current addHouse and the arguments "villa", "Home", "3", "4", "120", null, null, "123", null, null. Object parameters that are null are dropped, so the form is house_type=villa&name=Home&rooms=3&people=4&area=120&water_bill=123. The new overload with the same arguments and a map holding one entry, a key the caller picks mapped to "x", sends that same form followed by that key set to x. Retrofit adds map pairs after the fixed fields, in the map's iteration order. With an empty map, the two overloads put identical bytes on the wire.

Here is a second example, with primitives. Suppose updateBuildingData gets building 15, name "Tower", type "Residential", 4 units, budget "0", latitude 35.7, longitude 51.4, manager 9 and viewable 1. It sends building_id=15, name, type, unit_count=4, budget_credit=0, latitude=35.7, longitude=51.4, manager_user_id=9 and is_admin_viewable=1. The new overload sends all of those unchanged and then the map's pairs. The six primitive fields stay present in both forms, because primitives can never be null.

The edge cases come from how Retrofit handles @FieldMap. A null key or a null value in the map throws when the request is built, not when the method is called. That is the same behaviour register and addUnit already document. A null map is rejected too, so callers with nothing extra should keep using the fixed-arity overload or pass an empty map. If the map repeats a key that a fixed field already sends, such as name, the key goes out twice. The comment on updateCartableFactorByGroupID already describes this for title and description, and I will say it in the new comments too, so nobody assumes the map overrides anything.

I also need to check overload resolution for current callers. Every existing call passes the old number of arguments, and each new overload takes exactly one more, so no call can become ambiguous. That holds even for a call passing null for some arguments, such as addUnit's null tenant fields. addUnit itself is unchanged. Five string arguments to addNewBuilding still resolve to the five-parameter method. The RetrofitClient holder needs no change, because Retrofit creates the proxy for the whole interface.

Some comments have to stay accurate. The note on updateHouse says it is identical to addHouse except for the leading sp_house_id. Once a map overload of addHouse sits between them, I will extend that note to cover both pairs. editUserProfile's note, "same fields as addUserProfile plus user_profile_id", still holds for each pair as written. The header comment speaks only in general terms about form fields and map-bearing methods, so it stays true.

A test should build each new call against a local mock server, the way the helper already drives the real interface, and compare recorded form bodies. With an empty map, the body must match the fixed-arity call byte for byte. With two entries in a linked map, those pairs must appear after the last fixed field, in insertion order. A map with a null value must throw when the call is executed. For updateBuildingData, the test should also check that the primitive fields are still present when the map is empty.

I am leaving the other calls alone on purpose. The credit, cartable and bill calls already take maps. The read calls use @Query and @QueryMap and are a separate matter. The scope stays at the six create and update calls for buildings, houses and the profile, each gaining one overload.

@@ -213,6 +213,15 @@
     Call<Object> addNewBuilding(@Field("name") String name, @Field("type") String type, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("unit_count") String unitCount);
 
     /**
+     * Same fields as the five-argument addNewBuilding, followed by the map's pairs in its
+     * iteration order. An empty map sends exactly the same form, a key that repeats a fixed field
+     * is sent twice, and a null key or value throws when the request is built.
+     */
+    @POST("api/v1/add_new_building")
+    @FormUrlEncoded
+    Call<Object> addNewBuilding(@Field("name") String name, @Field("type") String type, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("unit_count") String unitCount, @FieldMap Map<String, String> extraFields);
+
+    /**
      * Gender is written with its toString result, and imageId is a primitive long, so the image
      * field is always present, for example 0 becomes image=0.
      */
@@ -224,6 +233,20 @@
                                 @Field("email") String email,
                                 @Field("email_subscribe") String emailSubscribe,
                                 @Field("image") long imageId);
+
+    /**
+     * Sends the same fields as the six-argument addUserProfile and then the map's pairs; an empty
+     * map gives the same form, and a null key or value throws when the request is built.
+     */
+    @POST("api/v1/add_data_user_profile")
+    @FormUrlEncoded
+    Call<Object> addUserProfile(@Field("first_name") String firstName,
+                                @Field("last_name") String lastName,
+                                @Field("gender") UserProfile.Gender gender,
+                                @Field("email") String email,
+                                @Field("email_subscribe") String emailSubscribe,
+                                @Field("image") long imageId,
+                                @FieldMap Map<String, String> extraFields);
 
     /**
      * Sends the same fields as addUserProfile plus user_profile_id, which is also a primitive long
@@ -238,6 +261,21 @@
                                  @Field("email_subscribe") String emailSubscribe,
                                  @Field("image") long imageId,
                                  @Field("user_profile_id") long userProfileId);
+
+    /**
+     * Sends the same fields as the seven-argument editUserProfile and then the map's pairs; an
+     * empty map gives the same form, and a null key or value throws when the request is built.
+     */
+    @POST("api/v1/edit_data_user_profile")
+    @FormUrlEncoded
+    Call<Object> editUserProfile(@Field("first_name") String firstName,
+                                 @Field("last_name") String lastName,
+                                 @Field("gender") UserProfile.Gender gender,
+                                 @Field("email") String email,
+                                 @Field("email_subscribe") String emailSubscribe,
+                                 @Field("image") long imageId,
+                                 @Field("user_profile_id") long userProfileId,
+                                 @FieldMap Map<String, String> extraFields);
 
 
     /**
@@ -296,7 +334,26 @@
                           @Field("gas_bill") String gasBill);
 
     /**
-     * Identical to addHouse except for the leading sp_house_id field.
+     * Sends the same fields as the ten-argument addHouse, with null ones left out, and then the
+     * map's pairs; a key that repeats a fixed field is sent twice.
+     */
+    @POST("api/v1/add_house")
+    @FormUrlEncoded
+    Call<Object> addHouse(@Field("house_type") String houseType,
+                          @Field("name") String name,
+                          @Field("rooms") String rooms,
+                          @Field("people") String people,
+                          @Field("area") String area,
+                          @Field("latitude") String latitude,
+                          @Field("longitude") String longitude,
+                          @Field("water_bill") String waterBill,
+                          @Field("electric_bill") String electricBill,
+                          @Field("gas_bill") String gasBill,
+                          @FieldMap Map<String, String> extraFields);
+
+    /**
+     * Identical to addHouse except for the leading sp_house_id field; the same holds for the two
+     * overloads that end with a map.
      */
     @POST("api/v1/update_house")
     @FormUrlEncoded
@@ -313,6 +370,24 @@
                              @Field("gas_bill") String gasBill);
 
     /**
+     * Sends the same fields as the eleven-argument updateHouse and then the map's pairs.
+     */
+    @POST("api/v1/update_house")
+    @FormUrlEncoded
+    Call<Object> updateHouse(@Field("sp_house_id") String spHouseId,
+                             @Field("house_type") String houseType,
+                             @Field("name") String name,
+                             @Field("rooms") String rooms,
+                             @Field("people") String people,
+                             @Field("area") String area,
+                             @Field("latitude") String latitude,
+                             @Field("longitude") String longitude,
+                             @Field("water_bill") String waterBill,
+                             @Field("electric_bill") String electricBill,
+                             @Field("gas_bill") String gasBill,
+                             @FieldMap Map<String, String> extraFields);
+
+    /**
      * Sends house_id, a different key from the sp_house_id that updateHouse uses.
      */
     @POST("api/v1/drop_house")
@@ -329,6 +404,14 @@
     @POST("api/v1/update_building_data")
     @FormUrlEncoded
     Call<Object> updateBuildingData(@Field("building_id") long buildingId, @Field("name") String name, @Field("type") String buildingType, @Field("unit_count") int unitCount, @Field("budget_credit") String budgetCredit, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("manager_user_id") int userId, @Field("is_admin_viewable") int isAdminViewable);
+
+    /**
+     * Sends the same nine fields as the overload above, the six primitives always present, and
+     * then the map's pairs; a null key or value in the map throws when the request is built.
+     */
+    @POST("api/v1/update_building_data")
+    @FormUrlEncoded
+    Call<Object> updateBuildingData(@Field("building_id") long buildingId, @Field("name") String name, @Field("type") String buildingType, @Field("unit_count") int unitCount, @Field("budget_credit") String budgetCredit, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("manager_user_id") int userId, @Field("is_admin_viewable") int isAdminViewable, @FieldMap Map<String, String> extraFields);
 
     /**
      * factor_status and is_debt recur in the grouped admin and user cartable calls; here both
